The update check opens the upgrade dialog on every successful answer from the version endpoint, even when the server offers the version that is already installed or an older one. Users on the current build are then asked to "upgrade" at every launch. The dialog should only appear when the offered version name is actually newer than the installed one. Callers should still receive the same success callback.

Today `checkUpdate` reads the installed version code and version name and posts them with the channel. In `onSuccess` it calls `showUpdateDialog(result.data, null)` unconditionally. The comment there already admits that no version comparison happens on the client. So whatever version the server echoes back is presented as an upgrade. This is true even when it equals the installed `versionName`, in which case tapping the action downloads or reinstalls the same build. Both the main screen and the about screen call `checkUpdate`, so this affects the start-up path for everyone.

The fix belongs at the point where the dialog is opened. I will compare `result.data.getCurrentVersion()` against the installed name that `checkUpdate` already reads, and open the dialog only when the offered one is newer. I considered putting the check inside `showUpdateDialog`, but that method is public. A caller may deliberately pass its own listener to show a specific version, so it should keep showing whatever it is given. The version code cannot be compared either, because the response only exposes a version name. `versionName` has to become final so the anonymous callback can capture it.

For the comparison itself, a plain `equals` would still offer downgrades, and a string comparison gets "2.10.0" versus "2.9.1" wrong. I will split both names on dots and compare the parts as integers from left to right. Missing parts count as 0, so "2.2" equals "2.2.0". Only the leading digits of a part are used, so a suffix like "3-beta" reads as 3, and a part with no leading digit or one that overflows counts as 0. If either name is empty, I cannot compare them. In that case I fall back to today's behaviour and show the dialog, so a server that leaves the field blank does not silently hide real updates. A null `result.data` now skips the dialog. Before, it would have failed with a null dereference inside `showUpdateDialog`.

The rest of `onSuccess` stays as it is. `listener.onResult(false)` is still reported and `AppConfig.setCityId(2)` is still stored whether or not the dialog opens. The about screen's callback therefore keeps getting false for a successful request, and its meaning ("request did not fail") still holds. The inline comment in `onSuccess` and the header sentence describing success both need updating, since they currently say the dialog always opens.

Two examples. With installed "2.2.0" and offered "2.2.0", the dialog opens today; afterwards no dialog appears, and `onResult(false)` and `setCityId(2)` still run. With installed "2.9.1" and offered "2.10.0", the dialog opens both before and after, since 10 > 9 in the second part. A test should pin down equal names, "2.2" against "2.2.0", a downgrade such as offered "2.1.0" over installed "2.2.0", multi-digit parts, suffixed parts, and an empty offered name still producing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version and then downloads or installs it. checkUpdate first
  * requires storage write permission, then posts the version code, version name and channel. On
- * success it opens the update dialog and reports onResult(false); on error it reports true.
+ * success it opens the update dialog when the offered version is newer and reports
+ * onResult(false); on error it reports true.
  * showUpdateDialog asks findCachedApk, which reads persisted settings, whether an APK for the
  * offered version is already saved. Its default listener then starts UpdateService or launches the
  * package installer, but only while the system download provider is enabled. The dialog field is
@@ -71,7 +72,7 @@
             AppNavigationUtils.requestStoragePermission((Activity) context);
         } else {
             int versionCode = AppNavigationUtils.getVersionCode(context);
-            String versionName = AppNavigationUtils.getVersionName(context);
+            final String versionName = AppNavigationUtils.getVersionName(context);
             String umengChannel = AppNavigationUtils.getUmengChannel(context);
 
             // Tagging with the context lets requests made under that tag be cancelled together.
@@ -84,9 +85,11 @@
                         @Override
                         public void onSuccess(BaseResponse<UpdateInfo> result, Call call, Response response) {
                             // Passing null selects the default download/install listener; the
-                            // dialog opens for every successful response, as no version comparison
-                            // happens here.
-                            showUpdateDialog(result.data, null);
+                            // dialog opens only when the offered version is newer than the
+                            // installed one, or when either name is empty and cannot be compared.
+                            if (result.data != null && isNewerVersion(result.data.getCurrentVersion(), versionName)) {
+                                showUpdateDialog(result.data, null);
+                            }
                             if (listener != null) {
                                 listener.onResult(false);
                             }
@@ -211,6 +214,39 @@
     }
 
     /**
+     * Compares dotted version names part by part, so 2.10.0 is newer than 2.9.1 and 2.2 equals
+     * 2.2.0. An empty name cannot be compared and counts as newer.
+     */
+    private boolean isNewerVersion(String offered, String installed) {
+        if (TextUtils.isEmpty(offered) || TextUtils.isEmpty(installed)) {
+            return true;
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int offeredPart = i < offeredParts.length ? parseVersionPart(offeredParts[i]) : 0;
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns a file only when the saved version name equals the offered one and the saved path
      * exists; for example, saved 2.1.0 against offered 2.2.0 returns null.
      */
